The activity detail data can contain equipment items that mean nothing or say the same thing twice. When a definition's equipment keys include a blank key, or are all blank, it can still produce an item without a technical name. When a key is repeated, the same equipment can appear twice. We want each piece of equipment to appear once, in its present order, using an entry with a display name if any repeat has one. Blank entries should disappear, and a definition with only blank keys should have no equipment items. Definitions with clean keys must give the same items as today.

The equipment step in createActivityData decides whether there is equipment by calling isNotEmpty on equipmentKeys. That check looks at the list and never at the keys inside it. A list holding one blank key therefore counts as having equipment, and its contents go to equipmentMapper.parseEquipmentList. Whatever comes back is mapped one to one into ActivityDetailEquipmentItem, so any entry the mapper returns becomes an item, however empty or repeated it is.

Take a definition whose keys are a single empty string. Under the present lines isNotEmpty is true, joinToString gives an empty string, and the mapper is called with it. I expect that the mapper splits this text on commas and returns one entry with an empty technical name, although its parsing still has to be checked. If it does, the result carries an item that stands for nothing. Under the new lines every key is blank, so parseEquipment returns an empty list and the mapper is not called.

Now take the keys a, a and b. The present lines pass "a,a,b", and if the mapper returns an entry per key, the result has three items, two of them for a. The new lines pass the same text. They then group the parsed entries by technical name, which leaves one item for a and one for b, in that order.

The obvious alternative is to clean the keys before joining them. I decide against it because the mapper receives two texts, the equipment text and the joined keys, and it probably pairs names with keys by position. With the keys a, blank and b, removing the blank one would turn "a,,b" into "a,b". The name meant for the blank position could then end up on b, which is worse than the problem I am solving. Passing the keys on untouched and cleaning the parsed entries is safe whether or not the mapper works by position.

The one case I do settle before parsing is a list with no usable key at all. There is nothing to pair there, so skipping the mapper cannot shift any names. Calling all with isBlank also returns true for an empty list, so together with the null check this condition covers the null and empty cases that the present lines already send to emptyList.

Repeated entries need a little care, because simply keeping the first one could lose information. If the first entry for a has a blank name and the second has a proper one, today's result at least contains the named item. I therefore take the first entry in each group whose name is not blank, and fall back to the group's first entry when none has a name. An entry with a technical name and a blank name still produces an item, as it does now, since the key alone identifies the equipment.

Order matters because the items are passed to the screen as a list. Kotlin's groupBy keeps groups in the order in which their keys first appear, so each piece of equipment stays where it first occurs in the parsed list. If the keys are a and b and the mapper returns one entry for each, the groups have one entry each, and the items carry the same technicalName and name in the same order as before.

I compare technical names exactly and do not trim them or ignore case. Two keys that differ only in case or in surrounding spaces remain two items. Treating them as equal would mean deciding how keys are normalised, and that decision belongs with whatever defines the keys, not with the code that prepares this screen's data. Blank keys are different, because a key of only whitespace cannot name any equipment.

The work moves into two private functions, one that reads the definition through the mapper and one that builds the display items. Both ActivityDetailPresenter and ActivityPlayerPagePresenter call createActivityData, and its signature and the Result class keep their shape, so neither caller has to change. The comments need to follow, though. The description of Result says equipmentItems is empty when there are no equipment keys, which would no longer be the whole rule, and the file header should say that blank and repeated entries are left out.

A test should use a mapper stub that returns fixed entries. It should pin down that keys which are all blank give no items and no mapper call, and that the keys a, blank and b still reach the mapper as "a,,b" while the blank entry is missing from the items. It should also check that a repeated technical name gives one item at its first position, and that the named entry wins over an unnamed one. A last case with the distinct keys a and b should confirm that clean definitions give the same two items as today.

@@ -2,7 +2,8 @@
  * Builds the data the activity detail screen needs from a local activity id, a definition remote
  * id and a flow config, with all work on the IO dispatcher. createActivityData first finds or
  * creates the activity, then loads the definition and its instructions, wraps them in editable
- * data and turns the definition's equipment into display items. It returns all three in a Result,
+ * data and turns the definition's equipment into display items, leaving out blank and repeated
+ * entries. It returns the editable data, the definition and the equipment items in a Result,
  * or null when no activity is found.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
@@ -40,7 +41,8 @@
 
     /**
      * Each repository or factory source is awaited in turn, so an error from any of them is
-     * rethrown from this call rather than turned into a null result.
+     * rethrown from this call rather than turned into a null result. A definition without usable
+     * equipment keys still gives a full result, only without equipment items.
      */
     suspend fun createActivityData(
             localId: Long,
@@ -75,24 +77,46 @@
                 val definitionInfo = ActivityEditableData.DefinitionInfo.fromDefinition(activityDefinition)
                 val activityEditableData = ActivityEditableData.create(editableDataConfig, activity, definitionInfo)
 
-                val equipmentIdString = activityDefinition.equipmentKeys
-                // Equipment is parsed only when the key list is non-null and non-empty. For
-                // example, keys a and b are passed as "a,b", and a null equipment text is passed
-                // as an empty string.
-                val equipment: List<ActivityEquipment> = if (equipmentIdString?.isNotEmpty() == true) {
-                    equipmentMapper.parseEquipmentList(activityDefinition.equipment ?: "", equipmentIdString.joinToString(","))
-                } else {
-                    emptyList()
-                }
-                // Only the technical name and display name of each parsed item are passed on to
-                // the screen.
-                val activityEquipment = equipment.map { ActivityDetailEquipmentItem(it.technicalName, it.name) }
+                val activityEquipment = createEquipmentItems(parseEquipment(activityDefinition))
 
                 Result(activityEditableData, activityDefinition, activityEquipment)
             }
 
     /**
-     * equipmentItems is empty when the definition has no equipment keys.
+     * Reads the definition's equipment through the mapper. A key list that is null, empty or made
+     * up of blank keys only names no equipment, so the mapper is not called for it.
+     */
+    private fun parseEquipment(activityDefinition: ActivityDefinition): List<ActivityEquipment> {
+        val equipmentKeys = activityDefinition.equipmentKeys
+        if (equipmentKeys == null || equipmentKeys.all { it.isBlank() }) {
+            return emptyList()
+        }
+        // All keys are passed on, blank and repeated ones included, because the mapper may match
+        // them by position with the names in the equipment text. For example, keys a and b are
+        // passed as "a,b", and a null equipment text is passed as an empty string.
+        return equipmentMapper.parseEquipmentList(activityDefinition.equipment ?: "", equipmentKeys.joinToString(","))
+    }
+
+    /**
+     * Builds one display item per technical name, in the order in which the names first occur.
+     * Entries with a blank technical name are left out.
+     */
+    private fun createEquipmentItems(equipment: List<ActivityEquipment>): List<ActivityDetailEquipmentItem> {
+        val equipmentByTechnicalName = equipment
+                .filter { it.technicalName.isNotBlank() }
+                .groupBy { it.technicalName }
+
+        return equipmentByTechnicalName.values.map { repeated ->
+            // An entry with a display name is preferred, so that dropping repeats never loses it
+            val entry = repeated.firstOrNull { it.name.isNotBlank() } ?: repeated.first()
+            // Only the technical name and display name are passed on to the screen
+            ActivityDetailEquipmentItem(entry.technicalName, entry.name)
+        }
+    }
+
+    /**
+     * equipmentItems holds each piece of equipment once. It is empty when the definition has no
+     * equipment keys or only blank ones.
      */
     class Result(val activityEditableData: ActivityEditableData, val activityDefinition: ActivityDefinition, val equipmentItems: List<ActivityDetailEquipmentItem>)
 }
